Opening the dial pad, the SMS screen and the mail screen is written out three times in the contact helpers: the same null and empty check, then nearly the same launch line. A later change to that rule could reach one and miss the others. Keep the rule in a single place, with every existing call behaving exactly as it does today.

`call`, `sendSms` and `sendEmail` have the same body. Each returns early when the context is null or the number or address is empty, then builds an `Intent` from an action and a prefixed `Uri` and hands it to the private `startActivity`. The only real differences are the action, `ACTION_DIAL` for `call` and `ACTION_SENDTO` for the other two, and the prefix: `tel:`, `smsto:` or `mailto:`. Nothing is broken today, but the rule about what counts as nothing to open lives in three copies that have to be kept in step by hand.

I want one private helper, `openUri`, that takes the context, the action, the scheme and the target, and owns both the check and the construction of the intent. The three public methods then become one line each that states only what is particular to them. The action has to be a parameter, because the dial pad uses a different one from SMS and mail. The scheme is passed with its colon, so the strings in the public methods remain the same literals a reader would search for.

Moving the check down into `startActivity` looks tempting, but that method receives a finished `Intent` and has no notion of a number or address, so it cannot tell an empty target from a good one. A shared boolean check would leave the early return and the launch line repeated in every method. `dialPhone` probably needs its own guard, since it has to consult the context about a permission before choosing an action, so I leave it alone.

For a concrete case, `sendSms(context, "10086")` builds `ACTION_SENDTO` with `smsto:10086` now, and `openUri` joins `smsto:` and `10086` into that same string with that same action. `call(context, "")` returns before any intent exists, and it still does, only one level deeper. A null context with a valid address also returns quietly in both forms. The target is appended without trimming or encoding, as it is at present; changing that would alter what the dialer or mail app receives, so I note it in a comment beside the helper.

The signatures of the public methods stay put, so `UserDetailActivity` calling `sendSms` and `sendEmail`, and `ChatTextView` calling `call`, need no attention. No import is needed, because `TextUtils`, `Uri` and `Intent` are already used in these bodies. A test should pin the action and the full `Uri` string for each of the three methods, since a swapped scheme or action is the one slip this refactor could introduce and the compiler would accept it. It should also check that a null context, a null target and an empty target each start nothing.

@@ -60,10 +60,7 @@
      * 打开拨号盘并填入号码
      */
     public static void call(Context context, String tel) {
-        if (context == null || TextUtils.isEmpty(tel)) {
-            return;
-        }
-        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        openUri(context, Intent.ACTION_DIAL, "tel:", tel);
     }
 
     public static void copy(Context context, String text) {
@@ -72,17 +69,11 @@
     }
 
     public static void sendSms(Context context, String tel) {
-        if (context == null || TextUtils.isEmpty(tel)) {
-            return;
-        }
-        startActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)));
+        openUri(context, Intent.ACTION_SENDTO, "smsto:", tel);
     }
 
     public static void sendEmail(Context context, String email) {
-        if (context == null || TextUtils.isEmpty(email)) {
-            return;
-        }
-        startActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        openUri(context, Intent.ACTION_SENDTO, "mailto:", email);
     }
 
     /**
@@ -182,6 +173,18 @@
         SharedPreferencesUtils.setBoolean(NEW_FRIEND_STATE + VPClient.getUserId(), state);
     }
 
+    /**
+     * 打开 scheme + target 对应的系统界面；context 为 null 或 target 为空时不处理
+     */
+    private static void openUri(Context context, String action, String scheme, String target) {
+        if (context == null || TextUtils.isEmpty(target)) {
+            return;
+        }
+        // The scheme includes its colon, e.g. "smsto:". The target is appended as is, without
+        // trimming or encoding.
+        startActivity(context, new Intent(action, Uri.parse(scheme + target)));
+    }
+
     private static void startActivity(Context context, Intent intent) {
         try {
             if (!(context instanceof Activity)) {
